Scrolling the leaderboard repeats setup work for every row, even when the row view is being reused. Each bind searches the row layout again for the avatar, nickname, total money and both icons, and sets both icons again even if the row already shows the right ones. Reused rows should cost only what has really changed: no repeated searches, and no icon reset when the icon stays the same. What each row displays must stay exactly as it is now, including the reaction to the send/receive switch. The adapter may claim the row view's tag for this.

The row binding in getView already reuses a recycled view when it gets one: it inflates board_tab_item only when view is null. After that the saving stops. Whether the row is new or reused, the method runs findViewById five times, for the avatar, the nickname, the sex icon, the total money text and the gold or meili icon. The comment above the null check admits as much, saying the lookups happen on every bind with no holder.

The second repeated cost is in the icons. The branch on LeaderboardActivity.IS_SEND always ends in a setImageResource call, and so does the branch on getSex. Within one board the money icon is the same on every row as long as the flag does not move, so nearly every one of those calls asks for a drawable the row already shows. Depending on the platform version, ImageView may resolve the drawable again and redraw, and that happens on the UI thread in the middle of a scroll.

Both costs have the same cause: the row remembers nothing between binds. The natural place for that memory is the row view itself, through its tag. I want a small static nested class, RowHolder, which finds the five child views once in its constructor and also records which drawable each of the two icon views currently shows. A freshly inflated row gets a new holder as its tag, and a reused row hands its holder back.

I considered keeping only the view references and leaving the icon calls alone. That is the more usual form, but it fixes half of the waste, and the half it leaves touches drawables. I also considered asking the ImageView what it is showing, but it offers no public getter for a resource id, and comparing Drawable objects is unreliable. Two int fields next to the view references are simpler, and they are trustworthy as long as only this binding code sets those two icons.

The icon fields start at 0, which is never a valid resource id. So the first bind of any new row always differs from the recorded value and always sets both icons, whatever the layout may declare as an initial image. I need no separate flag for the first bind, and the comparison in showSex and showMoneyIcon covers fresh and reused rows alike.

Take a row that was bound to a user with sex 1 while IS_SEND is true, and is now reused for a user with sex 2. Today that bind makes five lookups, sets R.drawable.gold again and sets tab_icon_girl_2x. With the holder it makes no lookups, showMoneyIcon finds gold already recorded and does nothing, and showSex sees a different id and sets the girl icon. The screen ends up the same, with one icon call instead of two.

Now take the same row reused for another user with sex 1 after IS_SEND has flipped to false. Today the lookups run again, meili is set, and the boy icon is set although it is already there. Afterwards only meili is set. The flag is still read from LeaderboardActivity at bind time, so the existing remark that a flip changes only rows bound later stays accurate. I deliberately do not capture the flag in the adapter, because the moment it changes relative to the list is the caller's business and fixing it earlier could change which icon appears.

The sex rule must stay exact: 1 gives the boy icon, and every other value, 0 included, gives the girl icon. Turning the if and else into a conditional expression passed to showSex keeps that. The same goes for the money icon, where true means gold and false means meili. The nickname and the total money are still written on every bind, since the text usually differs from user to user and a comparison would gain little.

The avatar gets no such shortcut. setImageViewRoundCorner still runs on every bind, only with holder.head in place of the local variable. The image for a user probably arrives asynchronously and may change while the user stays the same, so skipping the call could leave a stale face on a reused row. The field keeps the RecyclingImageView type so that the call receives exactly what it receives today. The clearing of the updated flag after it stays as it is.

The one thing an outside party could notice is the tag. Every row view returned from here will carry a RowHolder, so a click listener that put its own object there would break the cast on the next reuse. LeaderboardActivity builds this adapter from its current list and itself, and I know of no use of the tag in it, but its item listeners are still worth a check. A row recycled by a list view comes from the same adapter, so the cast in the else branch is safe in normal use.

The nested class should be static, so that a holder does not carry a hidden reference to the adapter. Its view fields are final and keep the names the local variables have now, which makes the binding code read almost as before. None of the file's public methods changes its signature, and the existing construction with a list and a context goes on working unchanged. No new import is needed, because every type involved is already in use here.

A test should bind one row, pass the returned view back in for a second user, and check that the same view and the same tag come back. It should then pin the icons: boy to girl and back, a sex of 0 giving girl, and a flip of IS_SEND between two binds of the same row moving it from gold to meili. The case most worth guarding is a return to an earlier icon, for instance sex 1, then 2, then 1, because a recorded id that was not updated along with the view would show the wrong picture precisely there.

@@ -71,43 +71,33 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Reused rows are kept, but the child views are looked up again on every bind, with no
-		// holder.
+		// The child views are looked up once per inflated row; a reused row brings them back in
+		// its tag.
+		RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.board_tab_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-
-		RecyclingImageView head = (RecyclingImageView) view
-				.findViewById(R.id.ib_head_img);
-
-		TextView username = (TextView) view.findViewById(R.id.tv_user_name);
-
-		ImageView sex = (ImageView) view.findViewById(R.id.iv_sex_img);
-		
-		TextView tv_total_money= (TextView) view.findViewById(R.id.tv_total_money);
-		ImageView iv_gold_meili=(ImageView) view.findViewById(R.id.iv_gold_meili);
 
 		UserVO person = list.get(position);
 
-		username.setText(person.getUserInfo().getNick());
+		holder.username.setText(person.getUserInfo().getNick());
 		
-		tv_total_money.setText(person.getTotal_money());
+		holder.tv_total_money.setText(person.getTotal_money());
 		// IS_SEND is static and is read at bind time, so flipping it changes icons only on rows
 		// bound after that.
-		if(LeaderboardActivity.IS_SEND){
-			iv_gold_meili.setImageResource(R.drawable.gold);
-		}else{
-			iv_gold_meili.setImageResource(R.drawable.meili);
-		}
+		holder.showMoneyIcon(LeaderboardActivity.IS_SEND ? R.drawable.gold
+				: R.drawable.meili);
 		
 
 		// Sex 1 gets the boy icon; any other value, 0 included, gets the girl icon.
-		if (person.getUserInfo().getSex() == 1)
-			sex.setImageResource(R.drawable.tab_icon_boy_2x);
-		else
-			sex.setImageResource(R.drawable.tab_icon_girl_2x);
+		holder.showSex(person.getUserInfo().getSex() == 1 ? R.drawable.tab_icon_boy_2x
+				: R.drawable.tab_icon_girl_2x);
 
-		person.getUserInfo().setImageViewRoundCorner(head, false);
+		person.getUserInfo().setImageViewRoundCorner(holder.head, false);
 
 		// Cleared each time this person's row is bound.
 		person.setUpdated(false);
@@ -115,4 +105,42 @@
 		return view;
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag. Also remembers which icons the row shows, so
+	 * that an icon is set only when it changes.
+	 */
+	private static class RowHolder {
+		final RecyclingImageView head;
+		final TextView username;
+		final ImageView sex;
+		final TextView tv_total_money;
+		final ImageView iv_gold_meili;
+
+		// Drawable ids last set on sex and iv_gold_meili; 0 until the first bind.
+		private int sexIcon;
+		private int moneyIcon;
+
+		RowHolder(View row) {
+			head = (RecyclingImageView) row.findViewById(R.id.ib_head_img);
+			username = (TextView) row.findViewById(R.id.tv_user_name);
+			sex = (ImageView) row.findViewById(R.id.iv_sex_img);
+			tv_total_money = (TextView) row.findViewById(R.id.tv_total_money);
+			iv_gold_meili = (ImageView) row.findViewById(R.id.iv_gold_meili);
+		}
+
+		void showSex(int icon) {
+			if (icon != sexIcon) {
+				sex.setImageResource(icon);
+				sexIcon = icon;
+			}
+		}
+
+		void showMoneyIcon(int icon) {
+			if (icon != moneyIcon) {
+				iv_gold_meili.setImageResource(icon);
+				moneyIcon = icon;
+			}
+		}
+	}
+
 }
